Boolean watch settings are handed out only as a general SettingSpec, although a setting can be a shared one or a watch-specific one and writers need to know which. Code that writes the 24-hour format has to cast the result to SharedSetting itself, and nothing checks that the key really is of that kind. Callers should be able to ask for a key's boolean setting as a shared setting or as a watch-specific setting, and get null when the key has no boolean setting of that kind. Existing lookups must keep returning what they return today.

The boolean mapper is declared to return SettingSpec<Boolean>, and that type says nothing about which kind of setting the caller has received. The 24-hour key shows why this matters: its comment says a shared boolean setting is built there, yet the signature drops that fact. The integer and string lookups do not have this gap, because their callers already receive a WatchSpecificSetting. Only the boolean side leaves the kind to be rediscovered.

The cost shows up in the time sync manager, which passes the result of toBooleanSetting for IS_24_HOUR_FORMAT to writeSharedSetting through a cast to SharedSetting<*>. The cast holds only because whoever wrote it knew how this key is built. If the key were ever mapped to another kind, the code would still compile and then fail at the cast. The toggle model keeps its result as a plain SettingSpec<Boolean>, so it probably has to sort out the kind for itself before writing.

I want two narrowing lookups, toSharedBooleanSetting and toWatchSpecificBooleanSetting. Each asks toBooleanSetting for the descriptor, tests its runtime type, and returns it under the precise type or returns null. Both follow the convention the class already has, where null means the key does not fit the question. A caller that needs a shared setting can then state that in the call and deal with null, instead of casting and hoping.

The obvious alternative is to split the boolean switch in two, one listing shared keys and the other watch-specific ones. I decide against it because most boolean keys resolve to constants owned by the settings API classes, and those classes decide the kind. A second hand-kept list here could disagree with them, and a new key would have to go in the right place twice. Looking at the descriptor itself keeps one switch as the only source. Changing the return type of toBooleanSetting is no option either, since it serves both kinds and its callers depend on the general type.

For IS_24_HOUR_FORMAT, toBooleanSetting today gives a SettingSpec<Boolean> whose object is a SharedSetting, and a caller must cast to use it as one. With the new lookups, toSharedBooleanSetting gives a descriptor built by the same case, already typed SharedSetting<Boolean>, and toWatchSpecificBooleanSetting gives null. For a key that only the integer mapper handles, toBooleanSetting reaches its default branch and returns null. Since instanceof is false for null, both new lookups return null as well, with no separate branch for that case.

Null therefore has a slightly wider meaning in the narrowing lookups: either the key is not boolean, or it is boolean but of the other kind. A caller who must tell these apart can still ask toBooleanSetting. The comment at the top currently says null means the key is not of that value type, which would mislead for the new functions, so it has to explain the difference. The comment on toBooleanSetting should also point to the narrower lookups, because that is where someone about to write a cast will be looking.

Both new functions run the same parameter check as toBooleanSetting before doing anything else, so a null key fails under the same "<this>" name. For the 24-hour key a descriptor is built on every call, just as toBooleanSetting does now, so callers should not expect the same instance twice. The switch and its results stay as they are, which means the existing cast in the time sync manager keeps working and can be replaced separately.

A test should pin that IS_24_HOUR_FORMAT gives a non-null shared result and a null watch-specific one, and that an integer key gives null from both. It is also worth going through every WatchSettingKey and checking that a non-null toBooleanSetting result is matched by exactly one of the two lookups. I expect every constant to be one kind or the other, but that depends on the settings API classes and still has to be checked.

@@ -3,6 +3,9 @@
  * function returns a predefined constant from the settings API classes, or builds a descriptor for
  * a key that has no constant. Each returns null for every key it does not list. A caller picks the
  * function for the setting's value type and treats null as meaning the key is not of that type.
+ * A boolean setting can be shared or watch-specific. toSharedBooleanSetting and
+ * toWatchSpecificBooleanSetting list no keys themselves: they narrow the result of
+ * toBooleanSetting to one kind, so their null can also mean a boolean key of the other kind.
  * The key is null-checked before any switch runs, so a null key fails in the parameter check
  * instead of in the enum switch.
  */
@@ -76,7 +79,10 @@
     }
 
     /**
-     * Most keys return a constant from a settings API class.
+     * Most keys return a constant from a settings API class. The result can be a shared or a
+     * watch-specific setting; a caller that needs one particular kind should use
+     * {@link #toSharedBooleanSetting} or {@link #toWatchSpecificBooleanSetting} instead of
+     * casting the result.
      */
     public static final SettingSpec<Boolean> toBooleanSetting(WatchSettingKey watchSettingKey) {
         Intrinsics.checkNotNullParameter(watchSettingKey, "<this>");
@@ -89,6 +95,7 @@
                 return DisplayApi.SETTING_TILT_TO_WAKE;
             // IS_24_HOUR_FORMAT has no constant, so a shared boolean setting is built here from
             // the same two app lists as the string case, with Boolean.TRUE as the last argument.
+            // toSharedBooleanSetting relies on this being a SharedSetting.
             case IS_24_HOUR_FORMAT: {
                 List allApps = Arrays.asList(App.APP_HOME, App.APP_ANDROID_COMPANION);
                 Intrinsics.checkNotNullExpressionValue(allApps, "asList(...)");
@@ -134,4 +141,31 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the key's boolean setting if it is a shared setting. Returns null if the key has no
+     * boolean setting, or has one of another kind.
+     */
+    public static final SharedSetting<Boolean> toSharedBooleanSetting(WatchSettingKey watchSettingKey) {
+        Intrinsics.checkNotNullParameter(watchSettingKey, "<this>");
+        SettingSpec<Boolean> booleanSetting = toBooleanSetting(watchSettingKey);
+        if (booleanSetting instanceof SharedSetting) {
+            return (SharedSetting<Boolean>) booleanSetting;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key's boolean setting if it is a watch-specific setting, the same kind that the
+     * string and integer mappers return. Returns null if the key has no boolean setting, or has
+     * one of another kind.
+     */
+    public static final WatchSpecificSetting<Boolean> toWatchSpecificBooleanSetting(WatchSettingKey watchSettingKey) {
+        Intrinsics.checkNotNullParameter(watchSettingKey, "<this>");
+        SettingSpec<Boolean> booleanSetting = toBooleanSetting(watchSettingKey);
+        if (booleanSetting instanceof WatchSpecificSetting) {
+            return (WatchSpecificSetting<Boolean>) booleanSetting;
+        }
+        return null;
+    }
 }
